Search and replace across contacts only reports how many contacts changed, never which ones. A caller that wants to select, list or re-filter the changed contacts after a replace has nothing to work with, short of comparing every contact before and after. Callers should be able to get the changed contacts themselves, in the order they were processed. This should work both with and without a parent window, including the progress-dialog path for large sets. The existing count-returning calls must keep returning exactly what they return today.

Both searchAndReplace overloads run the same loop. For each contact they call property.modifyContactInfo(c, propertyLabel, modifier) and increment a counter when it returns true. The first overload keeps the counter in a local int. The second, once there are 50 or more contacts, runs the loop inside a Runnable handed to progressDialog.start. That Runnable cannot assign a local, so it writes the count into the private IntegerCapsule holder, which is read after start returns. Either way, the information about which contacts changed is thrown away the moment the counter is bumped. Only the size of that set survives.

That is the gap. The editor panel handler first filters contacts and then calls searchAndReplace to get a modifiedCount. That is enough for a message, but not for highlighting or selecting the affected entries. Nothing in these lines keeps the changed contacts, so no caller can recover them.

I want variants that return the changed contacts as a List<Contact>, one taking a parent Window and one not. The existing int overloads should become thin wrappers that return the size of that list. This keeps a single source of truth. The count is by definition the number of contacts for which modifyContactInfo returned true, which is exactly the number of entries the list collects. Keeping two separate loops, one counting and one collecting, would let them drift apart.

The loop body is currently duplicated between the two overloads, and the only difference is the progressDialog.increase(1) call after each contact. I will pull it into one private static helper. It takes the contacts, property, label and modifier, a ProgressBarDialog that may be null, and the list to fill. When the dialog is non-null it advances the bar once per contact, whether or not the contact changed. That matches today's comment: the bar ends at contacts.size(), the dialog's maximum. The existing comment moves into the helper's javadoc so it stays true. The non-dialog path passes null and gets the plain loop. I considered passing a Runnable or callback for progress instead. A nullable dialog is simpler, matches the only two uses, and keeps the file in its current style.

Collecting into a list also removes the need for IntegerCapsule. The Runnable can add to a final LinkedList declared outside it, because it mutates the list rather than reassigning a local. The holder class therefore goes away. The comment that explains why the holder exists is replaced by one saying the Runnable fills the list and the list is read once start returns. The file's header comment also mentions the count and the holder, and I will rewrite it to describe the list as well.

The threshold of 50 appears as a bare literal in the condition. With a second window-taking variant, I will name it PROGRESS_DIALOG_THRESHOLD. Only the list variant actually tests it now, but naming it documents what the number means. The comment "Below 50 contacts no dialog is created, and the parent window is not used" is still accurate. The condition keeps the same strict less-than, so exactly 50 contacts still shows the dialog.

The beginModification and endModification bracketing must not change. The list variants call beginModification before the loop and endModification after it, exactly as today. The dialog path calls them around progressDialog.start. The int overloads no longer call them directly. They delegate to the list variants, which do, so each int call still produces exactly one begin/end pair. For the first int overload I keep the local ret and assign it from the list's size, so the existing return statement below stays as it is.

Take an example with two contacts, A and B, where only A's mobile number matches the modifier. Today searchAndReplace(both, PHONE, label, code) returns 1. Afterwards the int overload still returns 1, and the list variant returns a list containing just A. With sixty contacts of which three change and a parent window given, today's code shows the dialog, calls increase sixty times and returns 3. The new list variant shows the same dialog, calls increase sixty times and returns those three contacts in iteration order. The int wrapper returns 3.

Edge cases. An empty collection goes through the below-threshold path, the loop does nothing, and the result is an empty list, so the int overload still returns 0 as its javadoc promises. A null propertyLabel is passed through to modifyContactInfo unchanged, as it is today, and the existing test relies on that. The returned list is a fresh LinkedList, in the same style as filterContacts, so callers may modify it freely. Ordering follows the collection's iterator because contacts are appended as they are visited.

Thread visibility is unchanged. Today the count written inside the Runnable is read after start returns, and the list is read the same way. Whatever guarantee start gives about the Runnable finishing, probably that it blocks until the dialog work is done, applies equally to both. I am not introducing any new concurrency.

For tests, ModifyContactInfoTest should keep its two assertEquals(1, ...) checks as they are. It should gain cases checking that the list variant returns exactly the changed contact for the mobile-label call and for the null-label call, and an empty list for an empty collection. A test with at least 50 contacts would pin the dialog path, but it needs a window and is probably better left to manual checks. The important property is that the size of the list always equals what the int overload returns for the same input.

@@ -1,10 +1,10 @@
 /*
- * Applies a value modifier to one property across a set of contacts and counts how many contacts
- * changed, and filters contacts by a filter. Both search-and-replace overloads wrap every edit
- * between beginModification and endModification on the native address book instance. The overload
- * that takes a parent window runs the same loop through a progress dialog once there are 50 or
- * more contacts. Its runnable writes the count into a small holder, which is read after start
- * returns.
+ * Applies a value modifier to one property across a set of contacts and reports which contacts
+ * changed, either as the list of changed contacts or as their count, and filters contacts by a
+ * filter. Every search-and-replace variant wraps the edits between beginModification and
+ * endModification on the native address book instance. The variants that take a parent window run
+ * the same loop through a progress dialog once there are 50 or more contacts. Its runnable adds the
+ * changed contacts to a list, which is read after start returns.
  */
 package dalnono.addressbook.ContactUtils;
 
@@ -22,55 +22,60 @@
 import java.util.List;
 
 public class ContactUtils {
+	/** Number of contacts from which the window-taking variants show a progress dialog. */
+	private static final int PROGRESS_DIALOG_THRESHOLD = 50;
+
+	/**
+	 * Returns the contacts for which modifyContactInfo returned true, in the collection's
+	 * iteration order, or an empty list if none changed.
+	 */
+	public static List<Contact> searchAndReplaceChanged(Collection<Contact> contacts, ContactProperty property, String propertyLabel, ValueModifier modifier) {
+		List<Contact> changed = new LinkedList<Contact>();
+
+		NativeAddressBook.instance().beginModification();
+		modifyAll(contacts, property, propertyLabel, modifier, null, changed);
+		NativeAddressBook.instance().endModification();
+
+		return changed;
+	}
+
 	/**
 	 * Counts only contacts for which modifyContactInfo returns true, so an empty collection gives
 	 * 0.
 	 */
 	public static int searchAndReplace(Collection<Contact> contacts, ContactProperty property, String propertyLabel, ValueModifier modifier) {
-		int ret = 0;
-
-		NativeAddressBook.instance().beginModification();
-		for(Contact c : contacts) {
-			if(property.modifyContactInfo(c, propertyLabel, modifier)) {
-				ret++;
-			}
-		}
-		NativeAddressBook.instance().endModification();
+		int ret = searchAndReplaceChanged(contacts, property, propertyLabel, modifier).size();
 		
 		return ret;
 	}
 	
 	public static int searchAndReplace(final Collection<Contact> contacts, final ContactProperty property, final String propertyLabel,
 			final ValueModifier modifier, Window parent) {
+		return searchAndReplaceChanged(contacts, property, propertyLabel, modifier, parent).size();
+	}
+
+	public static List<Contact> searchAndReplaceChanged(final Collection<Contact> contacts, final ContactProperty property, final String propertyLabel,
+			final ValueModifier modifier, Window parent) {
 		// Below 50 contacts no dialog is created, and the parent window is not used.
-		if(contacts.size() < 50) {
-			return searchAndReplace(contacts, property, propertyLabel, modifier);
+		if(contacts.size() < PROGRESS_DIALOG_THRESHOLD) {
+			return searchAndReplaceChanged(contacts, property, propertyLabel, modifier);
 		}
 				
 		final ProgressBarDialog progressDialog = new ProgressBarDialog(parent, 0, contacts.size(), 
 				Messages.getString("ContactUtils.ProgressDialog.WindowTitle"), Messages.getString("ContactUtils.ProgressDialog.Description"));	 
-		// The anonymous Runnable cannot assign a local variable of this method, so the count is
-		// passed out through this holder.
-		final IntegerCapsule ret = new IntegerCapsule();
+		// The anonymous Runnable fills this list with the changed contacts; it is read once start
+		// returns.
+		final List<Contact> changed = new LinkedList<Contact>();
 
 		NativeAddressBook.instance().beginModification();
 		progressDialog.start(new Runnable() {
 			public void run() {
-				int i = 0;
-				for(Contact c : contacts) {
-					if(property.modifyContactInfo(c, propertyLabel, modifier)) {
-						i++;
-					}
-					// The bar advances once per contact, whether it changed or not, so it ends at
-					// contacts.size(), the dialog's maximum.
-					progressDialog.increase(1);
-				}
-				ret.setValue(i);
+				modifyAll(contacts, property, propertyLabel, modifier, progressDialog, changed);
 				progressDialog.setVisible(false);
 			}
 		});
 		NativeAddressBook.instance().endModification();
-		return ret.getValue();
+		return changed;
 	}
 	
 	/**
@@ -88,15 +93,20 @@
 		return ret;
 	}
 	
-	private static class IntegerCapsule {
-		private int value;
-
-		public void setValue(int value) {
-			this.value = value;
-		}
-
-		public int getValue() {
-			return value;
+	/**
+	 * Applies the modifier to each contact and adds those that changed to the given list. When a
+	 * progress dialog is given, its bar advances once per contact, whether it changed or not, so it
+	 * ends at contacts.size(), the dialog's maximum.
+	 */
+	private static void modifyAll(Collection<Contact> contacts, ContactProperty property, String propertyLabel,
+			ValueModifier modifier, ProgressBarDialog progressDialog, List<Contact> changed) {
+		for(Contact c : contacts) {
+			if(property.modifyContactInfo(c, propertyLabel, modifier)) {
+				changed.add(c);
+			}
+			if(progressDialog != null) {
+				progressDialog.increase(1);
+			}
 		}
 	}
 }
